RoundCornersLayout is harder to change safely than its small job warrants. The rectangle for each corner mode is written out in full, so the same coordinates and the same radius-plus-margin sum recur from case to case, and the modes are bare digits that say nothing about their effect. Drawing also includes a call that paints nothing, and measuring juggles mode and size variables that get overwritten. Simplify this so that each rule is stated once and the modes are readable. Drawn output, measured sizes and accepted mode values must stay exactly as they are.

The view fills the area outside a rounded rectangle, and the mode string decides which rectangle that is. At present onDraw makes the choice in a switch with six branches, and every branch builds a complete RectF. The branches for "0" and for the default are identical, and the other four differ from them in a single coordinate. To learn what "2" does, I have to compare two long constructor calls and spot that only the last argument changed.

The second repetition is the distance itself. The sum of cornerRadius and DensityUtils.dpToPx(5) appears four times, twice added and twice subtracted. It is really one quantity: how far an edge moves so that its rounding clears the view, or how far it is drawn in. If someone adjusts the margin in three of those places and misses the fourth, one mode drifts from the others and nothing in the code flags it.

The digits make this worse. "1" and "2" push the right or bottom edge outward, while "3" and "4" pull the same edges inward, but only comments say so. Those comments sit partly above the switch and partly inside one case, and the first of them speaks of pushing past an edge as if it held for every mode. I want the direction and the edge to be readable at the case label.

The shape I settle on starts from the full-size rectangle and moves at most one edge. RectF exposes right and bottom as plain fields, so each mode becomes one adjustment: right grows, bottom grows, right shrinks or bottom shrinks. The default branch does nothing, which is what "0", an unset mode and an unrecognised string all amount to today. "0" therefore needs no case of its own, though a comment should still mention it so that nobody takes it for an invalid value.

I considered leaving the switch in onDraw and only pulling the sum into a local variable. That would remove the repeated arithmetic but keep the six constructors, and it would evaluate the margin even for modes that never use it. I also considered turning the mode into an enum or an integer parsed in the constructor. The string comes from a layout attribute and cornerMode is a public field, so changing its type could reach beyond this class. Private string constants give the names without that risk, and being compile-time constants they work as case labels.

Working one example through: take a canvas 100 wide and 60 high, a radius of 10, and dpToPx(5) returning 10, the figures the existing comment uses. With mode "1" the present code computes 100 + 10 + 10, so the rectangle runs from 0,0 to 120,60. In the new form the rectangle starts at 0,0 to 100,60, the offset is 20, and right becomes 120. The right corners start rounding at 110, past the canvas, so only the left ones show in both cases.

Mode "3" with the same figures gives 100 - 10 - 10 today, a right edge of 80, and the new form subtracts 20 from 100 and also lands on 80. With a null mode, "0" or something like "7", both forms leave the rectangle at 100 by 60. The null check has to stay in the switch expression, because switching on a null string throws.

One numeric detail deserves care. The present expressions sum width, radius and margin before the result is widened to float for the constructor, while the new one adds the radius and margin first and then applies them to a float edge. For whole pixel values at screen sizes float is exact, so the result is identical. The example in the comment suggests dpToPx probably returns whole pixels, though that still has to be checked. If it returns a fraction, the regrouping could differ only by float rounding, far below a pixel. Declaring the offset as float accepts either return type.

The canvas.drawARGB call with four zeros, just after the paint colour is set, can go. It blends a fully transparent colour over the canvas, and in the default source-over mode that leaves every pixel as it was. It looks like a clear but is not one, and that misleads a reader trying to work out what the layer below starts with. The layer from saveLayer begins transparent without it, and that empty layer is what the later SRC_OUT step depends on.

onMeasure has a milder form of the same problem. It unpacks four values up front, then overwrites widthSize or heightSize when the matching mode is not EXACTLY. A conditional expression per dimension says the same thing with one assignment each: the spec's size if it is exact, otherwise the fallback. The height still falls back to the width after that has been resolved, so the order of the two assignments matters and I keep it.

For concrete specs, an exact width of 300 with a non-exact height measures 300 by 300 before and after. An AT_MOST width of 500 on a display 1080 wide, again with a non-exact height, measures 1080 by 1080 in both forms, since the parent's limit is ignored today. That may be worth questioning separately, but it is visible layout behaviour and no part of a tidy-up. The window manager lookup moves into a small method of its own, reached only when the width is not exact, so an exact width still never touches the system service.

Nothing that other code relies on needs to move. The billboard fragment's binding holds this view as rclBanner and casts to the class by its full name, and everything I introduce is private, so that code compiles and behaves as before. The comments do have to travel with the logic: the explanation of pushed and pulled edges belongs on the method that builds the rectangle, with the worked example of 120 beside the case it illustrates.

A test should pin the drawn result rather than the private helper. Drawing onto a bitmap-backed canvas of 100 by 60 with a radius of 10, mode "1" should fill the pixel at 0,0 and leave 99,0 transparent, while an unset mode should fill both. With a margin of 10 pixels, mode "3" should fill 79,0 and leave 90,0 untouched. A pair of measure checks, one with an exact width and one without, would cover the other half. I have not run any of these; the equivalence above comes from reading the arithmetic.

@@ -29,6 +29,15 @@
 import app.locale.DensityUtils;
 
 public class RoundCornersLayout extends View {
+  // Values of the mode string. The push modes move one edge of the rectangle outside the view, the
+  // pull modes move it inside. Any other value, "0" included, keeps the rectangle full-size.
+  private static final String MODE_PUSH_RIGHT = "1";
+  private static final String MODE_PUSH_BOTTOM = "2";
+  private static final String MODE_PULL_RIGHT = "3";
+  private static final String MODE_PULL_BOTTOM = "4";
+
+  private static final int EDGE_MARGIN_DP = 5;
+
   public final int color;
   public final int cornerRadius;
   public final String cornerMode;
@@ -67,40 +76,13 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     paint.setColor(color);
-    canvas.drawARGB(0, 0, 0, 0);
 
     int width = canvas.getWidth();
     int height = canvas.getHeight();
     int rectLayer = canvas
         .saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-    // The rectangle is pushed past one edge so that only the corners on the opposite side get rounded
-    RectF rectF;
-    // A null mode falls through to the default full-size rectangle. Cases "3" and "4" shrink the
-    // rectangle instead of pushing it out, so all four of its corners are rounded and the strip
-    // beyond it is left untouched.
-    switch (cornerMode == null ? "" : cornerMode) {
-      case "0":
-        rectF = new RectF(0, 0, width, height);
-        break;
-      case "1":
-        // Example: width 100, radius 10, and dpToPx(5) returning 10 give a right edge of 120. The
-        // right corners then lie off-canvas, and only the left ones show.
-        rectF = new RectF(0, 0, width + cornerRadius + DensityUtils.dpToPx(5), height);
-        break;
-      case "2":
-        rectF = new RectF(0, 0, width, height + cornerRadius + DensityUtils.dpToPx(5));
-        break;
-      case "3":
-        rectF = new RectF(0, 0, width - cornerRadius - DensityUtils.dpToPx(5), height);
-        break;
-      case "4":
-        rectF = new RectF(0, 0, width, height - cornerRadius - DensityUtils.dpToPx(5));
-        break;
-      default:
-        rectF = new RectF(0, 0, width, height);
-        break;
-    }
+    RectF rectF = createMaskRect(width, height);
 
     // Fills the rounded shape into the empty layer, which becomes the destination for the next
     // step.
@@ -115,25 +97,58 @@
     canvas.restoreToCount(rectLayer);
   }
 
+  /**
+   * Starts from the full-size rectangle and moves at most one edge, as the mode asks. Pushing an
+   * edge out takes its two corners off-canvas, so only the opposite ones show. Pulling an edge in
+   * keeps all four corners rounded, and the strip beyond the rectangle is left untouched.
+   */
+  private RectF createMaskRect(int width, int height) {
+    RectF rectF = new RectF(0, 0, width, height);
+    // A null mode falls through to the default and keeps the full-size rectangle.
+    switch (cornerMode == null ? "" : cornerMode) {
+      case MODE_PUSH_RIGHT:
+        // Example: width 100, radius 10, and a margin of 10 px give a right edge of 120.
+        rectF.right += edgeOffset();
+        break;
+      case MODE_PUSH_BOTTOM:
+        rectF.bottom += edgeOffset();
+        break;
+      case MODE_PULL_RIGHT:
+        rectF.right -= edgeOffset();
+        break;
+      case MODE_PULL_BOTTOM:
+        rectF.bottom -= edgeOffset();
+        break;
+      default:
+        break;
+    }
+    return rectF;
+  }
+
+  // How far a mode moves an edge, in pixels: the corner radius plus a small margin.
+  private float edgeOffset() {
+    return cornerRadius + DensityUtils.dpToPx(EDGE_MARGIN_DP);
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     // For AT_MOST or UNSPECIFIED specs, the width becomes the full default display width and
     // ignores the parent's limit.
-    if (widthMode != MeasureSpec.EXACTLY) {
-      WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-      widthSize = wm.getDefaultDisplay().getWidth();
-    }
+    int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        ? MeasureSpec.getSize(widthMeasureSpec)
+        : displayWidth();
 
     // A non-exact height copies the width. For example, a 1080 px display width with a
     // wrap_content height measures 1080×1080.
-    if (heightMode != MeasureSpec.EXACTLY) {
-      heightSize = widthSize;
-    }
+    int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ? MeasureSpec.getSize(heightMeasureSpec)
+        : width;
 
-    setMeasuredDimension(widthSize, heightSize);
+    setMeasuredDimension(width, height);
+  }
+
+  private int displayWidth() {
+    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    return wm.getDefaultDisplay().getWidth();
   }
 }
